Once a banner image is tapped it is disabled for good. For in-app web pages and external links (types 1 and 3), the user comes back to the banner and can never open the same ad again. The double-tap protection should only last a short moment for those two types, after which the image accepts taps again. Download ads and unknown types should keep behaving as they do now.

The first thing `onClick` does is call `this.image.setClickable(false)`. The comment explains the intent: repeated taps should not repeat the action. Nothing in this listener ever sets the image clickable again. For type 1 the listener starts `WebActivity` and reports with `showWithType(..., 4)`. For type 3 it hands the url to `AdOpener.openUrl` and reports the same way. In both cases the user leaves the banner and later returns to it. By then the image is dead. Tapping it at t = 0 disables it, and at any later time a second tap does nothing. The guard only needs to cover the burst of taps that lands while the page or browser is still opening, not the rest of the banner's life.

I want a short cooldown for types 1 and 3. After a fixed delay, the image becomes clickable again. `View.postDelayed` on the image itself does this without any new import, because `View` is already imported and the image is a view. The runnable runs on the UI thread, which is where `setClickable` belongs. I am putting the delay in a private constant next to the fields, set to 1000 ms, along with a small private helper that posts the re-enable. The two branches then share one line each instead of repeating an anonymous class. One alternative would be to re-enable the image in `onResume`-style code in `BannerLoadCallback` or the pager. That would spread the fix into other classes. This listener already owns the image and the decision to disable it, so the cooldown belongs here.

Type 2 stays as it is. A direct `startDownload` should probably not be triggerable twice. The overlay path stops auto-scroll and lays its own view over the page, and that overlay probably manages what happens next, so re-enabling the image underneath it could let a second overlay be built. Unknown types also keep the present behaviour, so the header comment about "any other type" remains true. The inline comment about disabling the image does become incomplete, so I am rewording it to say the block is temporary for types 1 and 3.

Two edge cases matter. If the banner view is detached before the delay expires, the posted runnable either runs harmlessly or is dropped with the view, and setting clickable on a detached view is safe. If the user taps again inside the 1000 ms window, the image is still unclickable, so the tap is ignored exactly as today. With the new lines, a type 1 ad tapped at t = 0 opens `WebActivity` once, and a tap at t = 500 is ignored. A tap at t = 1500 opens it again and reports `showWithType` with 4 a second time. Today, that last tap does nothing.

A test should tap a type 1 and a type 3 image, then check that `isClickable()` is false immediately afterwards and true once the looper has advanced past the delay. A type 2 tap should leave the image unclickable after the same wait. So should a tap on an unrecognised type such as 5.

@@ -25,6 +25,10 @@
     final RelativeLayout.LayoutParams params;
     final MyRelativeLayout layout;
 
+    // After opening a web page or external url, taps within this window are ignored; afterwards the
+    // image accepts taps again so the user can reopen the ad after coming back.
+    private static final long REENABLE_DELAY_MS = 1000L;
+
     BannerImageClickListener(BannerLoadCallback bannerLoadCallback, SmartImageView smartImageView, BannerAdInfo bannerAdInfo, RelativeLayout.LayoutParams layoutParams, MyRelativeLayout myRelativeLayout) {
         this.owner = bannerLoadCallback;
         this.image = smartImageView;
@@ -35,7 +39,8 @@
 
     @Override
     public void onClick(View v) {
-        // Disabling the image first keeps repeated taps from repeating the action.
+        // Disabling the image first keeps repeated taps from repeating the action. For types 1 and 3
+        // the block lasts only REENABLE_DELAY_MS; other types leave the image disabled.
         this.image.setClickable(false);
         // type 1 opens the in-app web page, 2 downloads, 3 opens the url externally
         if (this.info.getType().intValue() == 1) {
@@ -47,6 +52,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.owner.context.startActivity(intent);
             this.owner.business.showWithType(this.owner.context, this.info, 4);
+            reenableLater();
         } else if (this.info.getType().intValue() == 2) {
             // With no package name, or when the ad's download setting needs no confirmation, the
             // download starts straight away and no overlay is built.
@@ -64,6 +70,16 @@
         } else if (3 == this.info.getType().intValue()) {
             AdOpener.openUrl(this.owner.context, this.info.getUrl());
             this.owner.business.showWithType(this.owner.context, this.info, 4);
+            reenableLater();
         }
     }
+
+    private void reenableLater() {
+        this.image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BannerImageClickListener.this.image.setClickable(true);
+            }
+        }, REENABLE_DELAY_MS);
+    }
 }
